The launcher tests only open the editor with a photo tagged for a 90° rotation. Nothing checks that a photo without a rotation tag keeps its landscape shape and still fits the box. An editor that always swapped sides would pass today.

The only editor case today builds a 200x100 photo tagged ORIENTATION_ROTATE_90. It then asserts that the computed imageWidth is about half of imageHeight. It also asserts that the size fits inside the linear_main box with one side touching, and that img_main and img_draw are laid out at that size. Each of these checks would pass just as well for an editor that swaps width and height on every photo, whatever its EXIF tag. The rotation handling is therefore only half pinned: the test shows a rotation happens when asked, not that it is skipped otherwise.

I want a second editor case with the same 200x100 photo tagged ORIENTATION_NORMAL. With the current editor logic this should come out wide, imageWidth about twice imageHeight. An editor that always rotated would give the 100x200 shape and fail. I keep it as its own test rather than bolting it onto the permission-and-pick flow. That flow is about the launcher and is already covered, so the new test only calls PhotoTestSupport.photo and PhotoTestSupport.openEditor, which the existing test already uses in the same way. I also considered pulling the fit-inside assertions into a shared helper. That would mean moving the fit-inside assertions out of the existing test, which is more churn than one extra case is worth, so the few assertions stay inline.

For the layout part I check the other half of each view this time: img_draw's width and img_main's height. The existing test checks img_main's width and img_draw's height. Together the two tests then cover both dimensions of both views, which is what the "one coordinate space" comment asks for. The aspect assertion allows a delta of 1, matching the rotated case, because scaling into the box rounds to whole pixels. For example, fitting 200x100 into a 1080-wide box gives 1080x540, exactly half. A box that forces 333x166 or 333x167 still sits within the delta.

The file's header comment describes only the rotated editor case, so it needs one more clause to mention the unrotated photo.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher under Robolectric: its two buttons, the image loader it starts up, and the
  * My Creation route. It also follows the start button through the storage permission and the
- * gallery pick into an editor that sizes a rotated photo to its box.
+ * gallery pick into an editor that sizes a rotated photo to its box, and checks that an unrotated
+ * photo keeps its landscape shape in that box.
  */
 package telratra.crete.threphotoeditorphotoinhole.activities;
 
@@ -80,4 +81,17 @@
         assertEquals(editor.imageWidth, editor.findViewById(R.id.img_main).getLayoutParams().width);
         assertEquals(editor.imageHeight, editor.img_draw.getLayoutParams().height);
     }
+
+    @Test
+    public void unrotatedPhotoStaysLandscapeInsideTheBox() throws Exception {
+        File photo = PhotoTestSupport.photo("upright.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL);
+        ROX_PHOTOIN_HOLE_EditActivity editor = PhotoTestSupport.openEditor(photo);
+        View box = editor.findViewById(R.id.linear_main);
+        // Without a rotation tag the 200x100 photo keeps its shape: twice as wide as high.
+        assertEquals(editor.imageWidth / 2, editor.imageHeight, 1);
+        assertTrue(editor.imageWidth == box.getWidth() || editor.imageHeight == box.getHeight());
+        assertTrue(editor.imageWidth <= box.getWidth() && editor.imageHeight <= box.getHeight());
+        assertEquals(editor.imageWidth, editor.img_draw.getLayoutParams().width);
+        assertEquals(editor.imageHeight, editor.findViewById(R.id.img_main).getLayoutParams().height);
+    }
 }
